When someone attaches a picture from the gallery to a thread and moderation rejects it, a snackbar explains that the image was moderated. When the same rejection happens to a photo just taken with the camera, only the generic error appears, so the user has no hint that the content was the problem and may keep sending the same photo.

Please add the moderated-image message to camera photos in threads as well. Every other camera upload failure should keep the generic error, and gallery uploads should behave exactly as they do today.

The thread screen starts uploads from two places, and both call `wwViewModel.uploadMedia` with the same loading callbacks. The photo picker callback inspects the error it receives: a `SendbirdException` whose `code` is 900066 leads to `showErrorSnackbar` with `R.string.sendbird_moderated_image_error`, and anything else leads to the plain `showErrorSnackbar`. `onSendCameraImage` passes a `showError` lambda that ignores its argument and always shows the plain snackbar. The comment there even states that no moderation check takes place.

The need follows directly from that difference. A camera photo is uploaded as `MediaFileType.IMAGE` through the same view model function as a gallery picture, so the same moderation error can presumably come back for it. The information already reaches the fragment through the `showError` callback, and the camera path simply discards it. No new string is needed either, because the moderated-image text is already used by the gallery path.

Two inputs show the effect. Suppose a camera upload fails with a `SendbirdException` whose `code` is 900066. Under the present lines the user gets the generic snackbar; under the new lines the user gets the `sendbird_moderated_image_error` text. Now suppose the camera upload fails with an `IOException`, assuming the view model passes one on. The type check is false, so the generic snackbar appears both before and after. A `SendbirdException` with any other code also stays generic, since both conditions must hold.

The smallest way to do this would be to copy the `if` into `onSendCameraImage`. I prefer not to, because the two paths differ today precisely because each one carries its own error handling, and a second copy could drift again. Instead I put the whole upload call in one private function, `uploadMediaFile`, which takes the file and its `MediaFileType`. The picker callback hands over the `file` and `mediaType` it receives, and `onSendCameraImage` hands over `File(imgPath)` and `MediaFileType.IMAGE`. Both then share the loading callbacks and the choice of message.

I also considered sharing only the error handler, as a function that takes the error. That would need a declared parameter type, and the two call sites never spell out what `showError` delivers. Keeping the lambda inside the shared upload function lets the compiler infer the type, exactly as the picker callback does now. It also removes the duplicated `renderLoading` and `dismissLoading` arguments. The number 900066 becomes a named constant, `MODERATED_IMAGE_ERROR_CODE`, in a private companion object, so the condition explains itself at the point where it is read.

For the gallery the behaviour stays as it is, including one detail that I leave alone on purpose. The check looks only at the error and not at `mediaType`, so if a video were rejected with code 900066, it would still get the message worded for images. Different wording for videos would need a new string and is a separate decision. The shared function also keeps calling `requireView()` when the error arrives, as both paths do today, so its requirements on the fragment's state are the same.

The comment in `onSendCameraImage` about the missing moderation check becomes false and has to go. What remains true is that camera captures are always uploaded as `IMAGE`, so I keep that part. Nothing changes for code that creates the fragment: `WWChatFragmentFactory` calls `WWMessageThreadFragment()` without arguments, and the constructor is untouched. The new function and the constant are both private to the class.

A test should drive the camera path with a view model whose upload fails. It should pin down three cases: a `SendbirdException` with code 900066 shows the moderated-image text, a `SendbirdException` with another code shows the generic error, and an exception of another type shows the generic error. Running the same three cases through the picker callback would confirm that the gallery results are unchanged. It is also worth asserting that the camera path still passes `MediaFileType.IMAGE` and a `File` built from the given path, since those two values are now all that `onSendCameraImage` decides itself.

@@ -154,19 +154,7 @@
             WWMessageThreadFragment::class.java.simpleName
         ) { file, mediaType ->
             // start uploading the selected file
-            wwViewModel.uploadMedia(file, mediaType, showLoading = ::renderLoading, hideLoading = ::dismissLoading, showError = { err ->
-                if (err is SendbirdException && err.code == 900066) {
-                    // A SendbirdException with code 900066 gets the moderated-image message; every
-                    // other failure gets the generic error snackbar.
-                    showErrorSnackbar(
-                        requireView(),
-                        screenName,
-                        errorStringResId = R.string.sendbird_moderated_image_error
-                    )
-                } else {
-                    showErrorSnackbar(requireView(), screenName)
-                }
-            })
+            uploadMediaFile(file, mediaType)
         }
     }
 
@@ -265,6 +253,30 @@
         if (requestCode == 1001) {
             handleCameraResult(resultCode, data)
         }
+    }
+
+    /**
+     * Uploads a file picked from the gallery or captured with the camera. A file rejected by
+     * moderation gets the moderated-image message; every other failure gets the generic error.
+     */
+    private fun uploadMediaFile(file: File, mediaType: MediaFileType) {
+        wwViewModel.uploadMedia(
+            file,
+            mediaType,
+            showLoading = ::renderLoading,
+            hideLoading = ::dismissLoading,
+            showError = { err ->
+                if (err is SendbirdException && err.code == MODERATED_IMAGE_ERROR_CODE) {
+                    showErrorSnackbar(
+                        requireView(),
+                        screenName,
+                        errorStringResId = R.string.sendbird_moderated_image_error
+                    )
+                } else {
+                    showErrorSnackbar(requireView(), screenName)
+                }
+            }
+        )
     }
 
     private fun renderLoading() {
@@ -308,21 +320,17 @@
      * to identify and retrieve the image file for processing.
      */
     private fun onSendCameraImage(imgPath: String) {
-        // Camera captures are always uploaded as IMAGE, and any error shows the generic snackbar
-        // with no moderation check.
-        wwViewModel.uploadMedia(
-            File(imgPath),
-            MediaFileType.IMAGE,
-            showLoading = ::renderLoading,
-            hideLoading = ::dismissLoading,
-            showError = {
-                showErrorSnackbar(requireView(), screenName)
-            }
-        )
+        // Camera captures are always uploaded as IMAGE.
+        uploadMediaFile(File(imgPath), MediaFileType.IMAGE)
     }
 
     private fun onRetakeCameraImage() {
         // Goes through cameraPermissionRequest so that a retake also needs camera permission.
         PhotoCameraUtils.openCamera(cameraPermissionRequest, this)
     }
+
+    private companion object {
+        // Code of the SendbirdException received when moderation rejects an uploaded image.
+        const val MODERATED_IMAGE_ERROR_CODE = 900066
+    }
 }
